Browsing history grows without bound. Every first visit to a page inserts a new history row, and the only way to shrink the table is to wipe all history at once. Over months of use the history list fills up with entries nobody will scroll back to, and each history query gets slower.

History should keep only a reasonable number of the most recently visited entries, with the limit adjustable at runtime. It should also be possible to drop only entries older than a given time. Bookmarks must never be affected by either.

Bookmarks and history share one provider table and differ only by the bookmark column, 1 for bookmarks and 0 for history. addHistory looks up a row with the same title and url. If it finds one, it refreshes date and increments visits. If not, it inserts a fresh row with created, date, visits = 1 and bookmark = 0. Nothing ever deletes history except deleteHistory, which removes one title/url pair, and clearHistory, which removes every bookmark = 0 row. The only thing holding the table in check is the user pressing "clear", since BrowserTabActivity calls clearHistory and BrowserHistoryActivity and BrowserHistoryFragment delete single entries.

Every new title/url pair the browser reports through addHistory therefore adds a row that stays forever. getHistoryCursor returns all of them ordered by date DESC, and the history screen binds that cursor directly. The cost grows with the table and the user gets nothing for it. The gap is a retention policy for history, not a bug in any single method.

I want two things. First, a cap on the number of history rows, enforced automatically after each new visit. Second, a way to drop history older than a cutoff without touching newer entries. Both must filter on bookmark = 0 so bookmark rows are never candidates.

For the cap, I add a public DEFAULT_MAX_HISTORY_COUNT of 500 and an instance field mMaxHistoryCount. The constructor sets the field from the default. A getter and setter sit next to getHistoryCursor, and a value of 0 or less means no limit. The setter only stores the number. It does not touch the provider, so lowering the maximum takes effect on the next new visit or on an explicit trimHistory call. I document that on the setter rather than hiding a delete inside an innocent-looking setter.

trimHistory does the actual work and is public so callers can run it after lowering the limit. It queries only the _id column of history rows, sorted "date DESC, _id DESC". The first key matches the order the history screen already shows. The secondary key makes the choice deterministic when two rows share a date, so repeated trims never flip between rows. If the cursor is null, holds no more than max rows, or cannot move to position max, it returns 0. Otherwise it copies the ids from position max to the end into an int array sized getCount() - max, counting how many it actually read. It then closes the cursor before deleting anything. Deleting while still walking a provider cursor risks the window being refilled against a table that is changing underneath it. Reading first and deleting afterwards avoids that, and an int array needs no new imports.

The deletes go out in batches of TRIM_BATCH_SIZE (100) ids. Each uses the selection "bookmark = 0 AND _id IN (…)" with the ids written into the string, the same way the file already builds "_id = " + id. The ids come straight from the provider as ints, so nothing user-supplied enters the selection. The bookmark = 0 term is repeated in the delete as a second guard, so even a stale id can never remove a bookmark. Batching matters mostly for the first trim on an installation that has already gathered thousands of rows. One IN list with every id would make a very long statement, while batches of 100 keep each one small. The method returns the number of rows the provider reports deleted, or -1 if either phase throws. That matches how the other write methods turn exceptions into a failure result, but a count is more useful here than a boolean.

An obvious alternative is to delete by date threshold: read the date at position max and delete everything with an older date. That is one statement, but rows sharing the threshold date would survive and leave more than max rows, and the rule becomes fuzzy. Selecting exact ids costs one narrow query and gives an exact count.

I also considered trimming inside getHistoryCursor or clearHistory. A query method that silently deletes would surprise callers, and clearHistory already removes everything. The natural trigger is the moment the table grows, the insert branch of addHistory. The update branch never changes the row count, so it does not trim.

In addHistory I declare an inserted flag at the top of the method. The insert branch sets it from mResolver.insert(mBaseUri, values) != null, so a provider that refuses the insert does not cause a trim. After the finally block has closed the lookup cursor, the method calls trimHistory only when v is still true and a row was inserted. The result of addHistory stays exactly what it is today. Empty title or url still gives false before anything happens, any exception in the lookup or write still gives false, and a failed trim is logged inside trimHistory but does not turn a successful visit into false. I extend the method comment to say so.

For the time-based cleanup, clearHistoryBefore(long time) issues a single delete with "bookmark = 0 AND date < " + time and returns the provider's count, or -1 on an exception. I put the long directly into the selection rather than binding it as a string argument. That way the comparison stays numeric without relying on how SQLite coerces a text argument against the date column, which is probably declared INTEGER but I prefer not to depend on that. The comparison is strict: a row whose date equals the cutoff survives. The method sits next to clearHistory and, like it, leaves bookmark rows alone. I also extend the class comment so it describes the cap and the time-based removal.

A worked example with max set to 3: five history rows exist with dates 10, 20, 30, 40, 50. A first visit to a new page at time 60 inserts a sixth row. Today the table then holds six rows and getHistoryCursor returns all six. With the new code, trimHistory reads the ids in the order 60, 50, 40, 30, 20, 10. It moves to position 3, collects the ids of the rows dated 30, 20 and 10, and deletes them in one batch. The history screen then shows 60, 50, 40, and trimHistory returns 3. A repeat visit to the page dated 40 afterwards only updates its date and visits, inserts nothing, and triggers no trim. Separately, clearHistoryBefore(50) on the rows 60, 50, 40 removes only the row dated 40 and returns 1.

Callers notice one thing. With the default of 500, the 501st distinct history entry now causes the oldest one to be removed, where today all entries stay. Nothing else changes for existing call sites. getHistoryCursor, getBookmarkCursor, the bookmark methods, deleteHistory and clearHistory keep their selections, orderings and results. The existing tests call init, which still builds a manager with the default cap. Their counts of zero history rows after clearing and two bookmarks are unaffected.

Tests should pin down several things. With max set to 3, inserting five distinct pages leaves exactly the three newest by date. Bookmark rows in the same table survive any trim and any clearHistoryBefore. A repeat visit does not trim. A max of 0 disables trimming entirely. trimHistory returns 0 when the table is already within the limit. clearHistoryBefore removes strictly older rows and keeps a row whose date equals the cutoff. One case with more than 100 excess rows would exercise more than one delete batch and check that the returned count adds up across batches.

@@ -5,7 +5,9 @@
  * and url through getBookmarkLike or getHistoryLike, then either refresh that row or insert a new
  * one, so repeated adds do not create duplicates. Cursors returned by the query methods belong to
  * the caller, while the write methods close their own cursors and return false when they catch an
- * exception.
+ * exception. History is kept bounded: every new history row is followed by a trim that drops the
+ * least recently visited entries beyond the configured maximum, and entries older than a given
+ * time can be removed in one call. Bookmark rows are never touched by either.
  */
 package com.easy.downloader.model;
 
@@ -30,10 +32,21 @@
      */
     private static BookmarkManager sInstance;
 
+    /**
+     * Number of history rows kept when no other maximum has been set.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 500;
+
+    /**
+     * Upper bound on the number of ids put into one delete selection while trimming.
+     */
+    private static final int TRIM_BATCH_SIZE = 100;
+
     private ContentResolver mResolver;
 
     private Uri mBaseUri;
     private Context mContext;
+    private int mMaxHistoryCount;
 
     /**
      * Every query and write below goes through the resolver cached here, against the browser
@@ -43,6 +56,7 @@
         mBaseUri = Downloads.Impl.BROWSER_CONTENT_URI;
         mContext = c;
         mResolver = mContext.getContentResolver();
+        mMaxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
     }
 
     public static void init(Context c) {
@@ -73,6 +87,21 @@
      */
     public Cursor getHistoryCursor() {
         return mResolver.query(mBaseUri, null, "bookmark = 0", null, "date DESC");
+    }
+
+    /**
+     * Maximum number of history rows kept after each new visit; 0 or less means no limit.
+     */
+    public int getMaxHistoryCount() {
+        return mMaxHistoryCount;
+    }
+
+    /**
+     * Changes the maximum for later visits. Existing rows beyond a lowered maximum stay until the
+     * next new visit or an explicit trimHistory call.
+     */
+    public void setMaxHistoryCount(int max) {
+        mMaxHistoryCount = max;
     }
 
     /**
@@ -179,9 +208,12 @@
     /**
      * A repeat visit moves date to now and adds one to visits, for example 3 becomes 4, while
      * created keeps its first value. A first visit sets created and date to the same time and
-     * visits to 1. Any exception here yields false.
+     * visits to 1. Any exception here yields false. After a first visit is stored, trimHistory
+     * drops the least recently visited rows beyond the maximum; the trim's outcome does not change
+     * the result.
      */
     public boolean addHistory(String title, String url) {
+        boolean inserted = false;
         if (TextUtils.isEmpty(title) || TextUtils.isEmpty(url)) {
             return false;
         }
@@ -206,7 +238,7 @@
                 values.put("date", time);
                 values.put("visits", 1);
                 values.put("bookmark", 0);
-                mResolver.insert(mBaseUri, values);
+                inserted = mResolver.insert(mBaseUri, values) != null;
             }
         } catch (Exception e) {
             v = false;
@@ -216,7 +248,64 @@
                 cursor.close();
             }
         }
-        return v;
+        if (v && inserted) {
+            trimHistory();
+        }
+        return v;
+    }
+
+    /**
+     * Keeps the newest history rows by date, up to the current maximum, and deletes the rest in
+     * batches of ids. Returns the number of rows deleted, 0 when there is no limit or nothing to
+     * drop, and -1 when the provider throws.
+     */
+    public int trimHistory() {
+        int max = mMaxHistoryCount;
+        if (max <= 0) {
+            return 0;
+        }
+        int[] ids;
+        int count = 0;
+        Cursor cursor = null;
+        try {
+            cursor = mResolver.query(mBaseUri, new String[] {
+                    "_id"
+            }, "bookmark = 0", null, "date DESC, _id DESC");
+            if (cursor == null || cursor.getCount() <= max || !cursor.moveToPosition(max)) {
+                return 0;
+            }
+            int idColumn = cursor.getColumnIndex("_id");
+            ids = new int[cursor.getCount() - max];
+            do {
+                ids[count++] = cursor.getInt(idColumn);
+            } while (count < ids.length && cursor.moveToNext());
+        } catch (Exception e) {
+            Log.e(TAG, "trimHistory", e);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        int deleted = 0;
+        try {
+            for (int start = 0; start < count; start += TRIM_BATCH_SIZE) {
+                int end = Math.min(start + TRIM_BATCH_SIZE, count);
+                StringBuilder selection = new StringBuilder("bookmark = 0 AND _id IN (");
+                for (int i = start; i < end; i++) {
+                    if (i > start) {
+                        selection.append(',');
+                    }
+                    selection.append(ids[i]);
+                }
+                selection.append(')');
+                deleted += mResolver.delete(mBaseUri, selection.toString(), null);
+            }
+        } catch (Exception e) {
+            Log.e(TAG, "trimHistory", e);
+            return -1;
+        }
+        return deleted;
     }
 
     /**
@@ -261,4 +350,18 @@
         return true;
     }
 
+    /**
+     * Removes the history rows last visited before the given time in milliseconds, as stored in the
+     * date column, and leaves bookmarks untouched. Returns the number of rows removed, or -1 when
+     * the provider throws.
+     */
+    public int clearHistoryBefore(long time) {
+        try {
+            return mResolver.delete(mBaseUri, "bookmark = 0 AND date < " + time, null);
+        } catch (Exception e) {
+            Log.e(TAG, "clear history before", e);
+            return -1;
+        }
+    }
+
 }
